On the "mine" screen, every bind of the pager row starts its tabs over. Someone reading 喜欢 is put back on 作品 whenever the list rebinds that row, the page views are torn down and rebuilt, and two page fragments are constructed each time even when the existing ones are reused. A rebind should leave the selected tab and the pages as they are, and a row view created later from the same adapter should open on the tab last selected. Page fragments should only be constructed when needed. Tab order and titles stay the same.

The trouble sits in onBindViewHolder. Whatever the reason for the bind, the branch for the pager row calls setAdapter with a brand new MyAdapter, sets the offscreen limit and links the tabs again. Binding is something a RecyclerView does as often as it likes, for instance after a notifyDataSetChanged, so work that belongs to the creation of the row is repeated at moments the user has nothing to do with.

The visible effect comes from ViewPager itself. When setAdapter replaces an adapter that is already there, the pager asks the old one to destroy its items, clears them and moves its current item back to 0. Nothing in the present bind reads the position beforehand or puts it back afterwards, so the tab row, which takes its selection from the pager, also ends up on the first tab.

Take a user who has swiped to index 1, titled 喜欢. Under the present lines a second bind of the same row gives the pager a new MyAdapter, its current item becomes 0, and the user sees 作品. Under the new lines the second bind finds that vpMain already has an adapter and returns at once, so the current item stays 1 and 喜欢 stays selected.

The second cost is in MyAdapter. Its constructor adds a MineZuopinVideoPage and a MineLikePage to fragmentList straight away. FragmentPagerAdapter, though, only calls getItem when the fragment manager has no fragment under the tag for that position; otherwise it attaches the one it finds. Three binds of one row therefore construct six fragments, and at most the first two are put to use. The same waste arises when the child fragment manager has restored its pages from saved state.

The most direct repair would be to read the current item before setAdapter and write it back after. That keeps the tab but still detaches both pages and builds their views again, and still constructs two spare fragments per bind. Setting the pager up once per row view removes the cause, so I put that work in a method on VideoViewHolder which does nothing when the pager already has an adapter.

I use the pager's own getAdapter as the test for "already set up" and not a separate boolean. A flag could drift from the pager's real state, whereas the adapter is the very thing whose replacement does the damage. A fresh row view has a pager without an adapter, so the first bind always goes through the full setup.

That leaves a row view created later from the same adapter, say because the list is given the adapter again. Its pager is new and would start at 0. So the adapter keeps the last selected index in a field, selectedPage, written by a page change listener that each VideoViewHolder registers on its pager. With the value 1 stored, the new row calls setCurrentItem(1, false) before its first layout and opens on 喜欢; today it opens on 作品.

The order inside that setup matters. The adapter has to be in place before setCurrentItem, since a pager without an adapter ignores the call. The tabs are linked last, because setupWithViewPager reads the pager's current item when it fills the tabs, and linking them after the position is set means the right tab is highlighted from the start. Passing false for smooth scrolling avoids an animation the user never asked for.

The listener fires for swipes and for tab taps alike, because TabLayout moves the pager when a tab is tapped. Restoring the position also reports a selection when the index is not 0, but it reports the value just read from selectedPage, so nothing is overwritten with a wrong index. On the very first bind the field holds 0, which gives the same opening tab as now.

For the pages I want one list that says which titles exist, in what order, and how to build each fragment. Today the order of fragmentList has to agree with the ternary in getPageTitle and with the fixed 2 in getCount, and only a comment ties them together. A small enum, MinePage, holds the title and a create method per page, so the title, the count and the fragment for an index all come from the same entry. Index 0 still gives 作品 with MineZuopinVideoPage and index 1 still gives 喜欢 with MineLikePage.

getItem then creates its fragment on request. It no longer returns the same instance for repeated calls, which is right for FragmentPagerAdapter: the fragment manager owns the instance after the first call and getItem is not used as a lookup. Code that wants a live page should ask the fragment manager. Nothing else should depend on fragmentList, which goes away. The offscreen limit follows the number of pages, which is still 2, so both pages stay alive once created.

One consequence deserves care. Because a rebind currently detaches and reattaches the pages, their views are built again, and it is possible that MineFragment notifies the adapter to make the pages reload. After this change a notification no longer has that side effect. That still has to be checked, and if it is relied on, the pages ought to be refreshed explicitly, not by resetting the pager.

There is also a limit I leave alone. Both the old and the new setup place pages in the child fragment manager under the pager's view id, so two live row views at once, as a change animation can briefly produce, would compete for the same fragments. The setup of a new row already has that property today, and solving it means deciding when a row gives up its pages, which is a separate question. The selected index is also held only in memory, so a newly constructed adapter still starts at 0.

A test should bind the same VideoViewHolder twice with the pager moved to index 1 in between, and assert that the current item is still 1 and that getAdapter returns the same object. Another should move the first row's pager to 1, create a second row view from the same adapter, bind it and expect index 1 with the second tab selected. A last one should pin the count of 2, the two titles in order and the fragment class returned for each index. The header comment has to change as well, since it describes a new pager adapter being handed out by onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lays out the "mine" screen as a RecyclerView with exactly two rows: a header at position 0 and,
  * at position 1, a tab bar linked to a pager holding two fragments. getItemViewType marks the two
- * rows as types 1 and 2. onBindViewHolder gives the pager a new FragmentPagerAdapter built on the
- * MineFragment's child fragment manager.
+ * rows as types 1 and 2. The first bind of a pager row gives its pager a FragmentPagerAdapter built
+ * on the MineFragment's child fragment manager; later binds leave the pager as it is. The selected
+ * page is remembered for row views created afterwards. MinePage lists the pages in tab order.
  */
 package com.evlazo.conference.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,6 @@
 import com.evlazo.conference.page.MineZuopinVideoPage;
 import com.evlazo.conference.view.DecoratorViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的
  */
@@ -36,6 +35,12 @@
      * within this fragment's lifecycle.
      */
     private MineFragment context;
+
+    /**
+     * Index of the page selected last. It is kept here and not only in the row's pager, so that a
+     * row view created later opens on the same page.
+     */
+    private int selectedPage = 0;
 
     public MineAdapter(MineFragment context) {
         this.context = context;
@@ -54,17 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The header row has nothing to bind. Each bind of the video row creates a fresh MyAdapter
-        // with two new fragment instances and links the tabs again.
-        if (viewHolder instanceof HeadViewHolder){
-
-        }else {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-            videoViewHolder.vpMain.setAdapter(new MyAdapter(context.getChildFragmentManager()));
-            // A limit of 2 keeps both pages alive once they are created, since the pager has only
-            // two.
-            videoViewHolder.vpMain.setOffscreenPageLimit(2);
-            videoViewHolder.tbMain.setupWithViewPager(videoViewHolder.vpMain);
+        // The header row has nothing to bind.
+        if (viewHolder instanceof VideoViewHolder){
+            ((VideoViewHolder) viewHolder).bindPager();
         }
     }
 
@@ -96,41 +93,79 @@
             tbMain = itemView.findViewById(R.id.tb_main2);
             vpMain = itemView.findViewById(R.id.vp_main2);
             vpMain.setNestedpParent((ViewGroup) vpMain.getParent());
+            vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            });
         }
+
+        /**
+         * Sets the pager up on the first bind of this row view. Later binds must not replace the
+         * pager's adapter: that would jump back to the first page and rebuild the page views.
+         */
+        void bindPager() {
+            if (vpMain.getAdapter() != null){
+                return;
+            }
+            vpMain.setAdapter(new MyAdapter(context.getChildFragmentManager()));
+            // Keeps every page alive once it is created.
+            vpMain.setOffscreenPageLimit(MinePage.values().length);
+            // Before the tabs are linked, as they take their selection from the pager.
+            vpMain.setCurrentItem(selectedPage, false);
+            tbMain.setupWithViewPager(vpMain);
+        }
+    }
+
+    /**
+     * The pages of the pager, in tab order.
+     */
+    enum MinePage {
+        ZUOPIN("作品") {
+            @Override
+            Fragment create() {
+                return new MineZuopinVideoPage();
+            }
+        },
+        LIKE("喜欢") {
+            @Override
+            Fragment create() {
+                return new MineLikePage();
+            }
+        };
+
+        final String title;
+
+        MinePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
     }
 
     class MyAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The fragments are created once in the constructor, so getItem returns the same instance
-         * for a given index. Index 0 and index 1 follow the same order as the titles in
-         * getPageTitle.
-         */
-        List<Fragment> fragmentList = new ArrayList<>();
-
         public MyAdapter(FragmentManager fm) {
             super(fm);
-
-            fragmentList.add(new MineZuopinVideoPage());
-            fragmentList.add(new MineLikePage());
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            // Called only for a page the fragment manager does not hold yet.
+            return MinePage.values()[i].create();
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match fragmentList; an index other than 0 or 1 would throw in getItem.
-            return 2;
+            return MinePage.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return position == 0 ? "作品" : "喜欢";
+            return MinePage.values()[position].title;
         }
     }
 }
